The group management screen forgets which groups were open. Every time the user comes back to it, all groups show collapsed again. That includes returning from editing a group, from creating a new one, or from a doctor's page, and also after a rotation. The user has to find and reopen the group they were working in.

The screen should reopen the groups that were expanded before the reload, matched by group id, with the same dividers as a tap would give. Groups that no longer exist should be forgotten.

Today the screen reloads everything in onResume. init creates a fresh groupList, detaches the adapter with setAdapter(null) and calls request. On success, request builds a brand-new CircleGroupManageAdapter and sets it on mGroupList. A new adapter on an ExpandableListView starts with every group collapsed. The fresh DoctorGroup objects from jo2List carry no isExpanded state except what the click listener sets. The only flag the success path sets is showDivide on group 0. So whatever the user had open is lost on every return from CircleGroupEditActivity, CircleNewOrEditGroupActivity or CircleGroupChageActivity. The reload on resume is deliberate and right, since the group set can change on those screens. The missing piece is that expansion is not carried over.

The only stable identity a group has across loads is its gropId. That is the key the click listeners already use into doctorMap, and the key of the dataList object in the response. Positions are not stable, because a group created or deleted on the edit screen shifts the others. The DoctorGroup objects are not stable either, because they are replaced on each load. So I keep a list of expanded group ids, expandedGroupIds, as a field that init does not reset. I keep it up to date in the group click listener: the expand branch adds the clicked group's id and the collapse branch removes it. The id is passed through String.valueOf so the list holds plain strings whatever type gropId has. In practice it is probably already a String, since it keys a Map<String, List<Doctor>>.

I considered the other source of truth, reading the isExpanded flags off the old groupList inside init before it is replaced. It breaks when the previous load failed or came back empty. In that case groupList is an empty list, and snapshotting it would wipe the remembered ids for no reason. Tracking the ids at click time does not depend on the last load having succeeded.

Restoring needs the same flag handling the expand branch already does. That means isExpanded set, and showDivide turned on for the group and for the next group only when doctorMap has at least one doctor for it. Copying that block a second time would invite the two copies drifting apart. So I move it into a private markExpanded(int) helper, and both the listener and the restore path call it. Its comment carries over the existing note that an expanded empty group only gets isExpanded set. The collapse branch stays as it is apart from the removal from expandedGroupIds.

The restore runs in the success callback right after initList, because the adapter has to be on the list before expandGroup means anything. It is a small method, restoreExpandedGroups. It walks groupList in order. For every group whose id is in expandedGroupIds it calls markExpanded and then mGroupList.expandGroup(i). It collects the ids it found into a new list, which replaces expandedGroupIds, and it ends with notifyDataSetChanged so the rows pick up the showDivide changes. Calling expandGroup does not go through the OnGroupClickListener. That is why the flags must be set by hand, and also why there is no double bookkeeping. After the restore, isGroupExpanded reports true for those groups, so the next tap on one of them takes the collapse branch and clears its flags and id as usual.

Pruning through the rebuilt list covers groups deleted elsewhere. If the user deletes a group on the edit screen, its id is not in the next response, so it is dropped and cannot come back later by coincidence. When the response parses to an empty list, every remembered id is stale, so I clear them in the early-return branch. I only do that when groupList is non-null. A null result from jo2List is more likely a parse problem than a real "no groups", so I leave the ids for the next try, and a network failure also leaves them alone.

Walking in ascending order matters for the dividers. Expanding group i can turn on showDivide for i+1. Expanding i+1 afterwards only turns flags on, never off, so two adjacent expanded groups end with the same dividers as if the user had tapped them in any order. Groups that are neither restored nor right after a restored group keep the state the load gave them, which is showDivide true on group 0 only.

Rotation is the other way the screen loses this state. The activity is recreated and the field would start empty. So I save the list in onSaveInstanceState with putStringArrayList under a private key constant, and read it back in onCreate after ButterKnife.bind when savedInstanceState is non-null. onResume then loads and restores exactly as on a normal return. The saved value is only a list of id strings inside the instance Bundle. It touches neither the request nor SPUtils, so nothing stored or sent to the server changes. onSaveInstanceState is probably not final in BaseActivity, but that still has to be checked.

An example with the present lines: the response gives groups A, B, C, D, and B has two doctors in dataList. The user taps B at position 1. B gets isExpanded true, B and C get showDivide true, and the list expands B. The user opens the new-group screen and presses back. onResume runs init and request, the new adapter shows all four groups collapsed, and only A has showDivide true.

With the change, the same tap also puts B's id into expandedGroupIds. After the reload, restoreExpandedGroups finds B at position 1. It marks B expanded and turns showDivide on for B and C, then expands position 1. The screen looks as it did before leaving. Suppose instead the user created a group E that sorts before B, making the order A, E, B, C, D. B is then found at position 2: B and C get their dividers and position 2 is expanded. This is exactly why positions are not stored.

A second example: the user expands B and D, then deletes D on the edit screen. The next load returns A, B, C. B is reopened. D's id is not found, so it is left out of the rebuilt list and expandedGroupIds ends as just B. If D is expanded and D is the last group, markExpanded guards groupPosition + 1 the same way the old inline code did, so nothing indexes past the end.

Edge cases I want covered: a remembered group whose key is missing from doctorMap because dataList parsing stopped part way. markExpanded checks for null, so the group is expanded with no dividers, just as a tap on it would leave it today. A child click on such a group still cannot happen, because it has no children. The child click listener is untouched.

I also update the class comment so it says expansion survives reloads, since it currently describes each load as a clean rebuild. The existing comments in init and on the collapse branch stay true as written.

A Robolectric test along the lines of the existing CircleGroupManageTest should pin this down. It should stub a response with a few groups, expand one through performItemClick or the group click path, pause and resume the controller with the same response, and assert that isGroupExpanded is true at the group's new position along with the showDivide flags. A second case should drop that group from the response and check that nothing is expanded. A third should run saveInstanceState, recreate the activity, and check the group reopens.

@@ -5,6 +5,8 @@
  * groupList from the response and doctorMap from its dataList object, then sets the adapter and
  * the click listeners. groupList and doctorMap are shared by the callback and the listeners; the
  * listeners set each group's isExpanded and showDivide flags and then refresh the adapter.
+ * Groups the user expanded are remembered by gropId, also across recreation, and are expanded
+ * again after each successful load; ids of groups no longer returned are forgotten.
  */
 package com.valrafen.medical.medical_android.circle.activity;
 
@@ -65,12 +67,30 @@
      * changes it from true.
      */
     private boolean clear = true;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroupIds";
+    /**
+     * gropId values of the groups the user has expanded. Not reset by init, so each load can
+     * reopen them; pruned to the groups of the latest successful load.
+     */
+    private ArrayList<String> expandedGroupIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupIds = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedGroupIds);
     }
 
     /**
@@ -125,6 +145,10 @@
                 // the list stays blank after init cleared it.
                 groupList = (ArrayList<DoctorGroup>) CommonUtil.jo2List(response, DoctorGroup.class, groupList, clear);
                 if (groupList == null || groupList.size() == 0) {
+                    // An empty result means no remembered group exists any more.
+                    if (groupList != null) {
+                        expandedGroupIds.clear();
+                    }
                     loadingDialog.cancel();
                     return;
                 }
@@ -158,6 +182,7 @@
                 groupManageAdapter = new CircleGroupManageAdapter(mContext, groupList, doctorMap);
                 mGroupList.setAdapter(groupManageAdapter);
                 initList();
+                restoreExpandedGroups();
                 loadingDialog.cancel();
             }
 
@@ -185,16 +210,14 @@
                 // itself. Example: tapping collapsed group 2 of 4, with a non-empty doctor list,
                 // sets group 2 expanded and turns showDivide on for groups 2 and 3.
                 if (!mGroupList.isGroupExpanded(groupPosition)) {
-                    groupList.get(groupPosition).isExpanded = true;
-                    // Dividers are turned on only when the group has at least one doctor. An
-                    // expanded empty group only gets isExpanded set.
-                    if (doctorMap.get(groupList.get(groupPosition).gropId) != null && doctorMap.get(groupList.get(groupPosition).gropId).size() > 0) {
-                        groupList.get(groupPosition).showDivide = true;
-                        if (groupPosition != groupList.size() - 1) {
-                            groupList.get(groupPosition + 1).showDivide = true;
-                        }
+                    markExpanded(groupPosition);
+                    // Remember the group so the next load expands it again.
+                    String groupId = String.valueOf(groupList.get(groupPosition).gropId);
+                    if (!expandedGroupIds.contains(groupId)) {
+                        expandedGroupIds.add(groupId);
                     }
                 } else {
+                    expandedGroupIds.remove(String.valueOf(groupList.get(groupPosition).gropId));
                     // Collapsing group 0 keeps its own divider, matching the state set at load.
                     // Collapsing any other group turns off its divider, and turns off the next
                     // group's divider if there is a next group.
@@ -231,6 +254,38 @@
     }
 
     /**
+     * Sets the flags of an expanded group. Dividers are turned on only when the group has at
+     * least one doctor. An expanded empty group only gets isExpanded set.
+     */
+    private void markExpanded(int groupPosition) {
+        groupList.get(groupPosition).isExpanded = true;
+        if (doctorMap.get(groupList.get(groupPosition).gropId) != null && doctorMap.get(groupList.get(groupPosition).gropId).size() > 0) {
+            groupList.get(groupPosition).showDivide = true;
+            if (groupPosition != groupList.size() - 1) {
+                groupList.get(groupPosition + 1).showDivide = true;
+            }
+        }
+    }
+
+    /**
+     * Runs after the new adapter is set. Expands every loaded group whose gropId was remembered,
+     * in list order, and keeps only the ids that were found in this load.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<String> stillPresent = new ArrayList<String>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupId = String.valueOf(groupList.get(i).gropId);
+            if (expandedGroupIds.contains(groupId) && !stillPresent.contains(groupId)) {
+                markExpanded(i);
+                mGroupList.expandGroup(i);
+                stillPresent.add(groupId);
+            }
+        }
+        expandedGroupIds = stillPresent;
+        groupManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The binder routes both labels here, and the view id picks which screen to open.
      */
     @OnClick({R.id.group_manage_edit, R.id.group_manage_new})
